When a page asks the bridge for a native string that does not exist, nothing is logged. When it asks to launch an app that cannot be opened, the trace never names the package. Make both failures identifiable from the device log, with unchanged return values.

Both methods take a name chosen by page script and report failure only through a bland return value. In getNativeString, an unknown name makes getIdentifier return 0, getString throws Resources.NotFoundException, and the empty catch yields "". A typo in the page therefore looks the same as a string that is really empty. In launchApp, getLaunchIntentForPackage returns null when there is nothing to launch. That null goes straight into startActivity, and the resulting exception is printed as a bare stack trace. The trace points at a null intent, not at the package that was requested.

I want each failure to leave one line carrying the name that was asked for. For the string lookup a warning with the name and the package searched is enough; the exception would only repeat that id 0 was not found, so I leave its trace out. For launching I separate two causes. A missing launch intent is an ordinary outcome, so I test for null and return false with a short warning. A real failure in startActivity keeps its stack trace, now attached to a message with the package name. Only wording the existing catch better would still report an absent app as a null pointer problem.

For example, getNativeString("pay_titel", "com.example.app") with no such resource returns "" today and logs nothing. Afterwards it still returns "", and the log says that no string named pay_titel exists in com.example.app. launchApp("com.example.missing") returns false today by way of a caught exception. Afterwards it returns false before startActivity is reached, with a warning naming com.example.missing.

A null launch intent does not prove that the app is absent: it may have no launcher activity, or package visibility rules may hide it. The message therefore says only that there is no launch intent. A test should pin down that false and "" still come back in these cases, that startActivity is not called with a null intent, and that an exception from startActivity still gives false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+    private static final String TAG = "JsBridge";
 
     /**
      * May be null; most getters check it and then return "", -1 or null instead of reading from
@@ -204,7 +207,10 @@
             // getIdentifier returns 0 for an unknown name, getString(0) then throws
             // Resources.NotFoundException, and the catch turns that into "".
             ret = context.getResources().getString(context.getResources().getIdentifier(name, "string", defPackage));
-        } catch (Resources.NotFoundException e) { }
+        } catch (Resources.NotFoundException e) {
+            // The page cannot tell a missing string from an empty one, so name it in the log.
+            Log.w(TAG, "getNativeString: no string named " + name + " in package " + defPackage);
+        }
         return ret;
     }
 
@@ -236,13 +242,19 @@
         boolean result = false;
         if (context != null) {
             Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (localIntent == null) {
+                // The app is not installed, is hidden by package visibility rules, or has no
+                // launcher activity.
+                Log.w(TAG, "launchApp: no launch intent for package " + packageName);
+                return result;
+            }
             // The result becomes true only if startActivity returns without throwing; any
             // exception is logged and leaves it false.
             try {
                 context.startActivity(localIntent);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "launchApp: could not start package " + packageName, e);
             }
         }
 
